The flood fill that finds a region repeats the same membership test four times: once for each direction, each time with the row offset worked out inline. It also reuses the loop variable to hold neighbour indexes inside the conditions. This makes the scan hard to read and easy to get wrong. The test should be written once and the index arithmetic made plain, with every region coming out exactly as it does now.

scanRegion works span by span. For each pixel it takes off the queue, it extends left and right over pixels that are unseen and have the seed colour. It then marks the span and queues matching, unseen pixels directly above and below. All four of those checks have the form "not seen and source equals color". Each one builds its own index from y * width plus an offset. The two vertical checks do it with an assignment buried in the condition, p = (y - 1) * width + x, which overwrites p, the pixel just taken off the queue. A comment is needed just to explain that. This is the kind of code where a small slip, such as testing one index and queuing another, would go unnoticed.

I want a small private predicate, isOpen(p, color, seen), that says whether a pixel still belongs to the region being scanned. I also want a local row that holds y * width once per span. The left and right loops then test row + s - 1 and row + e + 1. The vertical checks test and queue row - width + x and row + width + x, and p is no longer overwritten. I also take the column as p - row instead of p % width. For the valid, non-negative indexes this method requires, that is the same value, and it reuses the row already computed. I keep the bounds guards (s > 0, e < width - 1, y > 0, y < height - 1) in the loops rather than folding them into the predicate. The predicate works on a flat index and cannot tell a row edge from the next row. Moving the guards inside would mean passing x and y as well, and the checks would no longer be symmetric.

Behaviour must not change at all. The predicate keeps the same short-circuit order: seen first, then source, so source is read only for the same indexes as before. The guards still come before the call, so no out-of-range index reaches it. The pixel above is still queued before the pixel below, so the queue order, and with it the order of spans in the list, stays the same. Callers that read getRegion or rely on findNearestRegion's "last equally close region wins" rule see identical lists. The comment about reusing p becomes false and goes. The others are reworded to name the predicate. A test should scan a few regions on a small picture and compare the span lists exactly, order included, with the current output.

As an example, take width 4 and a queued pixel p = 6. Today y = 1, s = 6 % 4 = 2, and the pixel above at x = 2 is (1 - 1) * 4 + 2 = 2. With the new lines, row = 4, s = 6 - 4 = 2, and the pixel above is 4 - 4 + 2 = 2, the same index. For the documented case of row 0 coloured A A B A with a seed at 0, the left loop stops at s = 0. The right loop accepts index 1 and stops at 2, because isOpen(2) is false for colour B, so the span is still {0, 0, 1}.

Nothing outside scanRegion changes. setSource, the cache and the painting and search methods read spans exactly as before.

@@ -84,6 +84,14 @@
             regions.put(index, spans);
         }
         return spans;
+    }
+
+    /**
+     * Whether the pixel still belongs to the region being scanned: not handled yet and of the
+     * region's colour in the source picture.
+     */
+    private boolean isOpen(int p, int color, BitSet seen) {
+        return !seen.get(p) && source[p] == color;
     }
 
     private ArrayList<int[]> scanRegion(int index) {
@@ -103,25 +111,25 @@
                 continue;
             }
             int y = p / width;
-            int s = p % width;
+            int row = y * width;
+            int s = p - row;
             int e = s;
-            // Extends left, then right, over unseen pixels of the same colour to make one span on
-            // this row.
-            while (s > 0 && !seen.get(y * width + s - 1) && source[y * width + s - 1] == color) {
+            // Extends left, then right, over open pixels (see isOpen) to make one span on this
+            // row.
+            while (s > 0 && isOpen(row + s - 1, color, seen)) {
                 s--;
             }
-            while (e < width - 1 && !seen.get(y * width + e + 1) && source[y * width + e + 1] == color) {
+            while (e < width - 1 && isOpen(row + e + 1, color, seen)) {
                 e++;
             }
-            // Marks the span as seen and queues each matching, unseen pixel directly above and
-            // below it. p is reused to hold those neighbour indexes.
+            // Marks the span as seen and queues each open pixel directly above and below it.
             for (int x = s; x <= e; x++) {
-                seen.set(y * width + x);
-                if (y > 0 && !seen.get(p = (y - 1) * width + x) && source[p] == color) {
-                    queue.add(p);
+                seen.set(row + x);
+                if (y > 0 && isOpen(row - width + x, color, seen)) {
+                    queue.add(row - width + x);
                 }
-                if (y < height - 1 && !seen.get(p = (y + 1) * width + x) && source[p] == color) {
-                    queue.add(p);
+                if (y < height - 1 && isOpen(row + width + x, color, seen)) {
+                    queue.add(row + width + x);
                 }
             }
             // For example, with width 4, row 0 coloured A A B A and a seed at 0, the span is {0,
